When a voice turn cannot be linked to an assistant message, the identity helper returns only a bare "unlinked" marker. Nothing in it says why. The message might not be an assistant reply, might have no content array or no text, might carry a malformed event or persona id, might have text parts that disagree, or might not match the identity the client already held. Every one of these looks the same to callers, so diagnosing a lost link means re-deriving the rules by hand. Unlinked results should say which rule failed. Linking decisions must stay exactly as they are today.

Today readMessage and mergeMessage both decide the same way: either a clean three-field identity (event_id, persona_id, channel) comes back, or the shared unlinked() helper produces an object holding only "unlinked": true. There are twelve separate reasons a turn can end up unlinked. Some are structural: a null message, a role other than assistant, no content array, or no non-empty text part. Some are per-field failures inside validated. The rest are a disagreement between parts, or between the tool-side identity and the message. All of them collapse into one indistinguishable value. The caller that keeps a running chatTurn through mergeMessage gets no hint as to which of these happened.

The root of it is validated. It is one long boolean chain that returns null on any failure, so the cause is thrown away at the lowest level. Adding a reason to unlinked() alone would not be enough, because readMessage only ever sees null from validated. I therefore want to restructure validated into a check that names the first failing rule. That check returns a short reason string, or null when the object is acceptable. validated itself becomes "no rejection, then copy the three fields". The copy moves into a small helper so readMessage can reuse it after checking a part.

The rejection check must accept and refuse exactly the same inputs as the current chain, or linking behaviour would drift. The original condition is a disjunction of these failures: event not a String or not matching the EVENT pattern; persona not a String, empty, longer than 180, or not equal to its trim; channel neither "web" nor "app"; the object already has the unlinked field; or it has a non-empty account_id. Java binds && tighter than ||, so the account_id clause is "has account_id and it is non-empty". Splitting this into sequential ifs keeps the same union of failures, and the order only changes which reason is reported. I order the checks as the original reads: event, persona, channel, unlinked marker, account_id. Anything that is not a JSONObject at all is reported as a missing identity. That is also what a text part without voice_chat_turn produces.

readMessage keeps its structure. A non-assistant or null message reports not_assistant, and a missing content array reports no_content. For each non-empty text part, the first rejection reason is returned directly. If a part is valid but differs from an earlier one under same, the result is conflicting_identity. If the loop ends with no identity at all, every part was skipped, and the result is no_text. The loop can only leave value null that way, because a missing identity on a text part already returns inside the loop.

For mergeMessage I considered keeping the original single comparison, same(client, validated(server)), and attaching one generic mismatch reason. That would hide the most useful fact: whether the server side was unlinked in the first place. So the order becomes explicit. If tool is null, or the server reading is already unlinked, the server result is returned with its own reason. With a non-null tool and an unlinked server, the old code returned a fresh bare unlinked object. Returning the server's object instead is the same linkage outcome, and it now carries the explanation. If the server is linked and the client fails validation, the result is unlinked. Otherwise the identities are compared. If same fails the reason is client_mismatch, and if it holds the validated client copy is returned as before. Since a linked server is already a fresh three-field copy, comparing against it directly is equivalent to comparing against validated(server).

One case needs care. NativeChatView feeds the previous chatTurn back in as tool. That previous value may itself be an unlinked object, and the unlinked state is sticky today: validated rejects anything carrying the unlinked field. I keep the stickiness. Rather than relabelling such a tool as client_invalid, the merge passes on the reason it already carries. A turn that went unlinked because of a conflict keeps saying conflicting_identity on later messages, instead of appearing to be a client problem.

To make the reason readable without knowing the field name, I add a small public accessor that takes a turn object. For an unlinked object it returns the stored reason. If the reason field is absent, as with a hand-built {"unlinked": true}, it falls back to the unlinked-input reason. For anything else it runs the rejection check, and it returns an empty string for a valid identity, including null input as a missing identity. mergeMessage uses this accessor for the sticky case. The reason values are declared as package constants next to the existing field names, in the same style, so tests in the package can compare against them.

What callers notice is that unlinked results now hold a second key, "unlinked_reason", with one of those short strings. Nothing else changes in what is linked. attachRequest, the other caller path, still calls validated on the turn it receives. Any object holding the unlinked field is still refused there, so the extra key cannot turn an unlinked turn into a linked one. I leave attachRequest, including its billing_mode branch, exactly as it is. The unlinked objects are probably only held in memory by the chat view and voice service and never sent as request fields, so the added key should not reach any server payload. That still has to be checked.

Take an assistant message whose only text part "hi" carries voice_chat_turn {event_id: "abc", persona_id: "p", channel: "web"}. "abc" has three characters and the pattern needs at least eight. Today readMessage returns {"unlinked": true}. With the new lines it returns {"unlinked": true, "unlinked_reason": "invalid_event"}. A second example is two text parts with valid identities whose event ids differ. Today that is again the bare marker. Now it is conflicting_identity, and if that turn is merged again with a matching tool identity on the next message, the conflict reason is carried forward.

A message with role "user" gives not_assistant. A message whose parts are all images or whitespace-only text gives no_text. A persona id of " p" with a leading space passes the String and length checks but fails the trim comparison, so it reports invalid_persona, exactly where the old chain rejected it. A valid identity that also has account_id "x" reports account_bound, while account_id "" is still accepted, matching the old optString test.

Tests should pin down the equivalence first. For a set of inputs, a turn must be linked under the new code exactly when it was linked under the old one. Linked results must still hold exactly the three fields. Then each reason should be checked: each structural reason in readMessage; each field rule in the rejection check, including the 180-character persona boundary; client_invalid and client_mismatch in mergeMessage; a stale unlinked tool keeping its reason; and the accessor returning an empty string for a valid identity.

@@ -13,6 +13,19 @@
     static final String CHANNEL_WEB = "web";
     static final String CHANNEL_APP = "app";
     static final String MESSAGE_SOURCE_NATIVE = "native";
+    static final String UNLINKED_REASON_FIELD = "unlinked_reason";
+    static final String REASON_NOT_ASSISTANT = "not_assistant";
+    static final String REASON_NO_CONTENT = "no_content";
+    static final String REASON_NO_TEXT = "no_text";
+    static final String REASON_MISSING_IDENTITY = "missing_identity";
+    static final String REASON_INVALID_EVENT = "invalid_event";
+    static final String REASON_INVALID_PERSONA = "invalid_persona";
+    static final String REASON_INVALID_CHANNEL = "invalid_channel";
+    static final String REASON_UNLINKED_INPUT = "unlinked_input";
+    static final String REASON_ACCOUNT_BOUND = "account_bound";
+    static final String REASON_CONFLICTING_IDENTITY = "conflicting_identity";
+    static final String REASON_CLIENT_INVALID = "client_invalid";
+    static final String REASON_CLIENT_MISMATCH = "client_mismatch";
     private static final Pattern EVENT =
             Pattern.compile("[A-Za-z0-9._:-]{8,120}");
 
@@ -22,28 +35,43 @@
 
     public static JSONObject readMessage(JSONObject message) {
         if (message == null || !"assistant".equals(message.optString("role")))
-            return unlinked();
+            return unlinked(REASON_NOT_ASSISTANT);
         JSONArray body = message.optJSONArray("content");
-        if (body == null) return unlinked();
+        if (body == null) return unlinked(REASON_NO_CONTENT);
         JSONObject value = null;
         // Every non-empty text part must carry the same valid turn identity.
         for (int i = 0; i < body.length(); i++) {
             JSONObject part = body.optJSONObject(i);
             if (part == null || !"text".equals(part.optString("type"))
                     || part.optString("text").trim().isEmpty()) continue;
-            JSONObject next = validated(part.opt("voice_chat_turn"));
-            if (next == null || value != null && !same(value, next))
-                return unlinked();
+            Object raw = part.opt("voice_chat_turn");
+            String reason = rejection(raw);
+            if (reason != null) return unlinked(reason);
+            JSONObject next = copy((JSONObject) raw);
+            if (value != null && !same(value, next))
+                return unlinked(REASON_CONFLICTING_IDENTITY);
             value = next;
         }
-        return value == null ? unlinked() : value;
+        return value == null ? unlinked(REASON_NO_TEXT) : value;
     }
 
     public static JSONObject mergeMessage(JSONObject tool, JSONObject message) {
         JSONObject server = readMessage(message);
-        if (tool == null) return server;
+        if (tool == null || server.has(UNLINKED_FIELD)) return server;
         JSONObject client = validated(tool);
-        return !same(client, validated(server)) ? unlinked() : client;
+        // A previously unlinked turn stays unlinked and keeps its first reason.
+        if (client == null)
+            return unlinked(tool.has(UNLINKED_FIELD) ? unlinkedReason(tool)
+                    : REASON_CLIENT_INVALID);
+        return !same(client, server) ? unlinked(REASON_CLIENT_MISMATCH)
+                : client;
+    }
+
+    public static String unlinkedReason(JSONObject turn) {
+        if (turn != null && turn.has(UNLINKED_FIELD))
+            return turn.optString(UNLINKED_REASON_FIELD, REASON_UNLINKED_INPUT);
+        String reason = rejection(turn);
+        return reason == null ? "" : reason;
     }
 
     public static void attachRequest(JSONObject body, JSONObject turn) {
@@ -70,10 +98,11 @@
         }
     }
 
-    private static JSONObject unlinked() {
+    private static JSONObject unlinked(String reason) {
         JSONObject value = new JSONObject();
         try {
             value.put(UNLINKED_FIELD, true);
+            value.put(UNLINKED_REASON_FIELD, reason);
             return value;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -81,26 +110,39 @@
     }
 
     private static JSONObject validated(Object raw) {
-        if (!(raw instanceof JSONObject)) return null;
+        if (rejection(raw) != null) return null;
+        return copy((JSONObject) raw);
+    }
+
+    // Returns the first rule the identity breaks, or null when it is valid.
+    private static String rejection(Object raw) {
+        if (!(raw instanceof JSONObject)) return REASON_MISSING_IDENTITY;
         JSONObject value = (JSONObject) raw;
         Object event = value.opt(EVENT_ID_FIELD);
+        if (!(event instanceof String) || !EVENT.matcher((String) event)
+                .matches())
+            return REASON_INVALID_EVENT;
         Object persona = value.opt(PERSONA_ID_FIELD);
-        Object channel = value.opt(CHANNEL_FIELD);
-        if (!(event instanceof String) || !EVENT.matcher((String) event)
-                .matches()
-                || !(persona instanceof String)
+        if (!(persona instanceof String)
                 || ((String) persona).isEmpty()
                 || ((String) persona).length() > 180
-                || !persona.equals(((String) persona).trim())
-                || !(
-                CHANNEL_WEB.equals(channel) || CHANNEL_APP.equals(channel))
-                || value.has(UNLINKED_FIELD)
-                || value.has("account_id")
+                || !persona.equals(((String) persona).trim()))
+            return REASON_INVALID_PERSONA;
+        Object channel = value.opt(CHANNEL_FIELD);
+        if (!CHANNEL_WEB.equals(channel) && !CHANNEL_APP.equals(channel))
+            return REASON_INVALID_CHANNEL;
+        if (value.has(UNLINKED_FIELD)) return REASON_UNLINKED_INPUT;
+        if (value.has("account_id")
                 && !value.optString("account_id").isEmpty())
-            return null;
+            return REASON_ACCOUNT_BOUND;
+        return null;
+    }
+
+    private static JSONObject copy(JSONObject value) {
         try {
-            return new JSONObject().put(EVENT_ID_FIELD, event)
-                    .put(PERSONA_ID_FIELD, persona).put(CHANNEL_FIELD, channel);
+            return new JSONObject().put(EVENT_ID_FIELD, value.opt(EVENT_ID_FIELD))
+                    .put(PERSONA_ID_FIELD, value.opt(PERSONA_ID_FIELD))
+                    .put(CHANNEL_FIELD, value.opt(CHANNEL_FIELD));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
